When a test that drives the game fails, the helper says almost nothing useful. A timed-out wait only reports "timed out waiting for …", with no word on which scene the game actually reached, what the display was showing, whether the MIDlet was still running, or which keys the test had sent. Pixel checks fail as a bare false. Failures should come with that state and with a saved image of the emulated screen, so a broken run can be understood without rerunning it under a debugger. The existing calls and messages must keep working as they do.

The helper starts the MIDlet headless and sends keys through `DisplayAccess`. It waits in `waitFor`, which polls a `Check` every 20 ms and, once 10000 ms have passed, throws `AssertionError("timed out waiting for " + what)`. `waitScene` builds on it with the text "scene " plus the wanted number. `pixels` reads a rectangle of the device's display image and counts the pixels of one RGB colour. Tests use these directly. One asserts `Game.pixels(0xff4444, 120, 160, 24, 20) > 0` under the message "crosshair drawn". Others go through `atMenu` and `playing`, which chain several presses and scene waits.

The weakness is what a failure tells you. Say `playing(0)` stalls because the mode screen never hands over to play. The test dies with "timed out waiting for scene 8" and nothing else. You can't tell whether the game is still on scene 17, fell back to 2, or the MIDlet has already ended. You also can't tell which keys reached it, or what was on the screen. A pixel assertion that fails says even less. All of this state is at hand inside the helper: `scene()` reads the static, the MIDlet's `Display` knows the current `Displayable`, `MIDletBridge.getCurrentMIDlet()` says whether ours is still running, and the display image holds the picture. So the helper should gather it at the moment of failure.

I build one method that turns the game's state into a few indented lines: the current scene, the class of the shown `Displayable`, whether the MIDlet is still current, the recent keys, and the path of a saved screenshot. `waitFor` appends that report to its message. The existing prefix "timed out waiting for " + what stays as the first line, so anyone matching on it still finds it. `waitScene` gets the report for free, because it goes through `waitFor`.

Every part of the report has to survive a broken game, or the report would hide the real failure under a secondary exception. Reading the scene goes through reflection and can throw. `Display.getDisplay(midlet)` may misbehave once the MIDlet has been destroyed. Writing a PNG can fail on disk. So each piece is wrapped on its own and, on failure, prints a short "unreadable (…)" or "not saved (…)" with the exception text. The report itself never throws. That matters because it is built inside an already failing path.

For the key history I record every key in `hold`. `press` delegates to it, so both are covered. Each entry is a readable name plus the hold time. Raw numbers like -5 mean little in a failure message, so a small static `keyName` maps the constants `UP` through `CLEAR` back to their names. Positive codes, such as the `'4'` one test holds for 600 ms, print as the quoted character. Anything else prints as its number. The constants are compile-time `static final int`s, so a `switch` over them is legal. The list lives on the `Game` instance, which is right because `start`, `atMenu` and `playing` all hand on the same object. Only the last 20 entries go into the report, with a leading "..." when some were dropped, so a long test doesn't bury the message.

The screenshot is the most useful piece for drawing bugs. The display image is a MIDP `Image`, which can't be written to a file directly. But `getRGB` already gives its pixels, and `BufferedImage.setRGB` with `ImageIO` from the standard library turns them into a PNG. I use `TYPE_INT_RGB`, so whatever alpha the emulator leaves in the top byte is simply ignored. That matches how `pixels` masks with `0xFFFFFF`. The size comes from the image's own `getWidth` and `getHeight`, not the 240×320 passed to `Headless`, so a different device size still works. Files go under target/screens, the build's output directory, so they are never committed and get cleaned with the build. Each name starts with a running counter and then the wait's description, with every run of characters other than letters and digits turned into a dash. Two failures in one JVM therefore don't overwrite each other. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` so the report says the image wasn't saved instead of naming a file that doesn't exist.

Reading the display image was written inline in `pixels`. The snapshot needs the same read over the whole screen, so I move it into a private helper that returns the int array for a rectangle, and `pixels` counts over that array. Its behaviour doesn't change: same arguments, same masking, same count.

For pixel checks I add an instance method that takes a description, a colour and a rectangle. It fails with the report when the count is zero, and the message gives the colour as six hex digits plus the rectangle's size and position. It has to be an instance method because the report needs the MIDlet and the key history, while `pixels` stays static for the callers that already use it. The crosshair check could move to it later, but that belongs to the test file and isn't part of this change.

I considered catching exceptions thrown by `check.ok()` in `waitFor` and adding the report to them too. That would change which exception a test sees: today a reflection failure inside a check propagates as is. So I leave that path alone and only enrich the timeout, which is the case that currently carries no information.

I also considered making the snapshot a JUnit rule or watcher, so every failing test gets a picture. That would tie the helper to the test runner and need changes in each test class. Keeping it in the helper means every wait already built on `waitFor` benefits, with no edits elsewhere.

Here is how the example plays out. Take `playing(0)` where the game stays on scene 17. Today the message is "timed out waiting for scene 8". With the change it is the same first line, followed by "  scene: 17", the class name of the shown canvas, "  MIDlet running: true", "  keys: SELECT for 150 ms, SELECT for 150 ms, SELECT for 150 ms" (one press from `atMenu`, two from `playing`), and a path ending in "-scene-8.png". A failed pixel check for red 0xff4444 in a 24×20 box at 120,160 would read "no pixels of ff4444 for crosshair in 24x20 at 120,160" followed by the same report.

What else has to change: the imports for `File`, `IOException`, `BufferedImage`, `ImageIO`, `List`, `ArrayList`, `Display` and `Displayable`, and the class comment, which should now mention the failure reports. Nothing any caller uses is renamed. `press`, `hold`, `waitFor`, `waitScene`, `pixels`, `get`, `set` and the rest keep their signatures and results. The only difference a caller sees is the longer timeout message and the new files under target/screens.

A test of the helper itself should pin down a few things. A forced timeout, such as waiting for a scene the game never reaches, yields a message that starts with the old text, names the actual scene, and points at a PNG that exists and has the display's dimensions. `keyName` maps `SELECT` and `'4'` as described. And the report still comes back, with "MIDlet running: false", after `stop()` has ended the MIDlet.

@@ -1,7 +1,15 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,13 +21,25 @@
 /**
  * Test helper: starts GameMidlet in MicroEmulator with no display, delivers keys through the
  * display as the device does, and reads the game's fields through the MIDlet's class loader.
+ * When a wait times out or a pixel check fails, the error reports the scene, what the display
+ * shows, whether the MIDlet still runs and the keys sent, and the screen is saved under
+ * target/screens.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             BACK = -7, CLEAR = -8;
 
+    /** Where screenshots of failures are saved. */
+    static final File SCREENS = new File("target", "screens");
+
+    /** How many screenshots this run has saved, to keep their names apart. */
+    private static int shots;
+
     final MIDlet midlet;
     final ClassLoader loader;
+
+    /** The keys delivered so far, oldest first, as shown in failure reports. */
+    private final List<String> keys = new ArrayList<String>();
 
     private Game(MIDlet midlet) {
         this.midlet = midlet;
@@ -72,12 +92,37 @@
     }
 
     void hold(int key, int ms) throws InterruptedException {
+        keys.add(keyName(key) + " for " + ms + " ms");
         display().keyPressed(key);
         Thread.sleep(ms);
         display().keyReleased(key);
         Thread.sleep(120);
     }
 
+    /** Names a key code for failure reports: the constants above by name, others as typed. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case BACK:
+                return "BACK";
+            case CLEAR:
+                return "CLEAR";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -86,10 +131,42 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the state of the game and saves the screen, for a failure message. */
+    String report(String what) {
+        StringBuilder b = new StringBuilder();
+        b.append("  scene: ");
+        try {
+            b.append(scene());
+        } catch (Exception e) {
+            b.append("unreadable (").append(e).append(')');
+        }
+        b.append("\n  shown: ");
+        try {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            b.append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            b.append("unreadable (").append(e).append(')');
+        }
+        b.append("\n  MIDlet running: ").append(MIDletBridge.getCurrentMIDlet() == midlet);
+        b.append("\n  keys: ");
+        int from = Math.max(0, keys.size() - 20);
+        if (from > 0) {
+            b.append("... ");
+        }
+        b.append(keys.isEmpty() ? "none" : String.join(", ", keys.subList(from, keys.size())));
+        b.append("\n  screen: ");
+        try {
+            b.append(snapshot(what).getPath());
+        } catch (Exception e) {
+            b.append("not saved (").append(e).append(')');
+        }
+        return b.toString();
     }
 
     int scene() throws Exception {
@@ -172,15 +249,42 @@
 
     /** Counts the pixels of the given colour (RGB) that the display shows in a rectangle. */
     static int pixels(int rgb, int x, int y, int w, int h) {
+        int count = 0;
+        for (int p : rgb(x, y, w, h)) {
+            if ((p & 0xFFFFFF) == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails with a report of the game's state unless the rectangle shows the colour (RGB). */
+    void expectPixels(String what, int rgb, int x, int y, int w, int h) {
+        if (pixels(rgb, x, y, w, h) == 0) {
+            throw new AssertionError("no pixels of " + String.format("%06x", rgb) + " for " + what
+                    + " in " + w + "x" + h + " at " + x + "," + y + "\n" + report(what));
+        }
+    }
+
+    /** Saves what the display shows as a PNG under target/screens and returns the file. */
+    static synchronized File snapshot(String name) throws IOException {
+        Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb(0, 0, w, h), 0, w);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Reads the pixels (ARGB) that the display shows in a rectangle, row by row. */
+    private static int[] rgb(int x, int y, int w, int h) {
         Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         int[] data = new int[w * h];
         screen.getRGB(data, 0, w, x, y, w, h);
-        int count = 0;
-        for (int p : data) {
-            if ((p & 0xFFFFFF) == rgb) {
-                count++;
-            }
-        }
-        return count;
+        return data;
     }
 }
